The offer details tests spell out the same steps by hand again and again: standing at the same position, waiting for a text to appear, and clicking a link before reading the page it opened. The repetition buries what each test checks, and the position can drift apart between the tests. Each step should be described once, with both tests still making the same clicks, waits and checks.

Both tests call `standAt` with the same three literals, "1001", 47.6101 and -122.3421, probably a station and its coordinates. Nothing ties the two calls together, so a change to one would leave the other behind. The member test also wraps `app.shows(...)` in `waitUntil` every time it needs a text on screen. Finally, `opened()` only covers half of a step: the test clicks a link on one line and asks for the resulting page on another, although the page means little without the click that caused it.

I want three private helpers, each covering one whole step. `standAtStation()` holds the position, `waitFor(text)` waits for a text in the activity's window, and `openedBy(text)` clicks and then returns the page. `shows` can fold into `waitFor`, because the member test only uses it as a wait condition. I considered keeping `opened()` and adding a wrapper on top of it, but each page the tests read follows directly from one click, so a single function that takes the link's text is simpler. A combined "click this, then expect that text" helper would save little more and would hide the difference between clipping and unclipping the coupon, so those clicks stay separate.

The order of events has to stay the same. Today, `app.click("More snack coupons")` runs first, then `app.opened()` waits until `peekNextStartedActivity()` is not null and takes `nextStartedActivity`. With `app.openedBy("More snack coupons")`, the click, the wait and the read happen in that same order and yield the same string, which still goes through the same regular expression. Where the call sits inside `assertEquals`, the expected value is a literal, so it does not matter that the click now happens while the arguments are evaluated.

For the waits, take the moment after "Add coupon" is clicked. Now, `waitUntil { app.shows("Coupon added") }` polls until `window.decorView.textView("Coupon added")` is not null. `app.waitFor("Coupon added")` polls exactly that expression, so it is false while no such text view is found and true once there is one. For the position, both tests still pass "1001", 47.6101 and -122.3421 together with the activity's own `application`, because `standAtStation()` is an extension on `MainActivity`.

One limit carries over: if an earlier click left a started activity unread, `openedBy` returns that one first, just as `opened()` does. The guest's click on "Join the text club" leads to the account question and reads no page, so it stays a plain click. No new test is needed, since the existing assertions already pin down the behaviour: the three page checks cover `openedBy`, and the clip and unclip sequence covers `waitFor`. The helpers are private, so nothing outside the class is affected.

@@ -30,7 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class J18OfferDetailsTest {
 
-    private fun MainActivity.shows(text: String) = window.decorView.textView(text) != null
+    /** Stands at station 1001, where every test here takes place. */
+    private fun MainActivity.standAtStation() {
+        standAt(application, "1001", 47.6101, -122.3421)
+    }
+
+    /** Waits until the app's window shows [text]. */
+    private fun MainActivity.waitFor(text: String) {
+        waitUntil { window.decorView.textView(text) != null }
+    }
 
     /** The dialog on top, once it shows [text]. */
     private fun dialog(text: String): Dialog {
@@ -38,8 +46,9 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing }
     }
 
-    /** The page the app opened last, in the browser or its own tab. */
-    private fun MainActivity.opened(): String {
+    /** Clicks [text] and returns the page the app opens, in the browser or its own tab. */
+    private fun MainActivity.openedBy(text: String): String {
+        click(text)
         waitUntil { shadowOf(application).peekNextStartedActivity() != null }
         return shadowOf(application).nextStartedActivity.data.toString()
     }
@@ -55,36 +64,36 @@
     @Test
     fun memberOpensACouponByItsLinkClipsItAndFollowsThePartnersLinks() {
         val app = memberApp("p97://offer?id=504")
-        standAt(app.application, "1001", 47.6101, -122.3421)
+        app.standAtStation()
         val snacks = app.screen<OfferDetailsFragment>()
         assertEquals("504", snacks.viewModel.offer.offerId)
-        waitUntil { app.shows("Buy one snack, get one free") }
+        app.waitFor("Buy one snack, get one free")
 
         app.click("Add coupon")
-        waitUntil { app.shows("Coupon added") }
+        app.waitFor("Coupon added")
         // the coupon partner's page opens in the app with the member's id
-        app.click("More snack coupons")
-        val page = app.opened()
+        val page = app.openedBy("More snack coupons")
         assertTrue(page, page.matches(Regex("https://coupons\\.example/snacks\\?member=[0-9a-f-]{36}")))
         // a second tap unclips it
         app.click("Coupon added")
-        waitUntil { app.shows("Add coupon") }
+        app.waitFor("Add coupon")
 
         // back on the offers tab, the text club's page is made for the member by the servers
         app.onBackPressedDispatcher.onBackPressed()
         app.openFromTab("Promotions", "10¢ off every gallon")
-        app.click("Join the text club")
-        assertEquals("https://mfon.example/NF1?cta=mobivity&linkId=7005&member=dana.driver@example.com", app.opened())
+        assertEquals(
+            "https://mfon.example/NF1?cta=mobivity&linkId=7005&member=dana.driver@example.com",
+            app.openedBy("Join the text club"),
+        )
     }
 
     @Test
     fun guestBrowsesTheWebAndIsAskedToSignInForPartnersAndCoupons() {
         val app = launchApp()
-        standAt(app.application, "1001", 47.6101, -122.3421)
+        app.standAtStation()
         app.click("Continue as guest")
         app.openFromTab("Promotions", "10¢ off every gallon")
-        app.click("Find a station")
-        assertEquals("https://northfuel.example/fuel", app.opened())
+        assertEquals("https://northfuel.example/fuel", app.openedBy("Find a station"))
         app.click("Join the text club")
         // asked to log in or sign up; Back closes the question
         dialog("Account needed").cancel()
